The tree table's expand and collapse keys only act on the first selected row, even when several rows are selected. Afterwards the old row numbers are selected again, so the selection jumps to other nodes once rows appear or disappear. It can even fail when a remembered row no longer exists. Toggling sorting drops the selection.

`scrollPathToVisible` scrolls to the top when an ancestor of the path is collapsed.

Callers also have to convert between view rows and tree paths by hand. The table should offer path-based selection, recursive expand and collapse, and a selection that stays on the same nodes.

The table keeps two row spaces. The tree is one `TreeTableCellRenderer` whose rows are model rows. When the table is sorted, `toViewRow` and `toModelRow` translate through the `RowMappingTableModel`. Any code that wants to talk about a node has to chain `tree.getRowForPath` with `toViewRow`, or `getSelectedRow` with `toModelRow` and `tree.getPathForRow`. `SearchableTreeTable` does exactly that by hand with `treeWidget.toViewRow(tree.getRowForPath(selPath))`. The UI's `decorateLabel` repeats the same mapping inline. The table itself has no notion of "the selected nodes", only of selected view rows.

That gap is what breaks `ExpandCollapseAction`. It takes the tree path of `toModelRow(getSelectedRow())` only, so with several rows selected only the first one is expanded or collapsed. It then calls `addRowSelectionInterval` for every row index it remembered before the change. Those indices are stale as soon as the tree changes shape.

Take five view rows: row 0 a root, row 1 a parent P with children at rows 2 and 3, and row 4 a sibling S. Rows 1 and 4 are selected and the collapse key is pressed. Today only P is collapsed, leaving three rows, and the action then re-adds row 1 and row 4. `JTable.addRowSelectionInterval` bounds-checks its arguments, so row 4 now raises an `IllegalArgumentException` out of a key binding. With more rows below, it would silently select whatever node slid into position 4 instead of S.

With the new behaviour, both P and S are collapsed (S being a leaf makes that a no-op). The selection is rebuilt from the remembered paths, giving P at row 1 and S at row 2.

The root fix is to make tree paths first-class on the table. I add `getPathForRow(int)`, which takes a view row and returns null outside `0..getRowCount()-1`. I add `getRowForPath(TreePath)`, which returns a view row, or -1 for null or hidden paths. I add `getSelectionPaths()` and `getSelectionPath()`, plus `setSelectionPaths(TreePath...)` and `setSelectionPath(TreePath)`. Everything else builds on these.

The alternative the code itself suggests is to keep working with row indices and patch the offsets by counting rows added or removed under the collapsed node. That breaks down with several selected rows, with sorting, and with nested selections. It would also duplicate what the tree already knows. Paths survive all of that, as long as the tree and root stay the same.

Restoring the selection after a collapse must not expand anything again. A selected child of a node that just collapsed has no row any more. So the action maps each remembered path to its nearest ancestor that still has a tree row, and selects those.

The public `setSelectionPaths` behaves like `JTree` by default: it calls `makeVisible` on each path so collapsed ancestors open, then selects the rows. Both go through one private helper that clears only the row selection model via `getSelectionModel().clearSelection()` and adds each valid row. I deliberately do not use `JTable.clearSelection`, because that would also wipe the column selection. The action re-adds the columns afterwards, as it does today.

Collapsing several paths has an ordering trap. `JTree.collapsePath` first expands all parents of the path it collapses. If both P and one of its children are selected and P is collapsed first, collapsing the child afterwards re-expands P. The action therefore sorts a copy of the selection by `getPathCount` descending before collapsing, so the deepest paths go first. Expansion needs no ordering, since expanding a child expands its parents anyway.

The existing expand block, including the `flags` check after `tree.expandPath`, stays exactly as it is. It now simply runs once per selected path. `isEnabled` stays tied to column 0.

Recursive expansion and collapse become public through `expandPath(TreePath, boolean)` and `collapsePath(TreePath, boolean)`, which walk the tree's `TreeModel` with `getChildCount` and `getChild`. Recursive expand skips leaf children, since `JTree.expandPath` ignores leaves anyway.

Recursive collapse only descends while `tree.isExpanded` holds, and collapses descendants before the path itself. Because `JTree.isExpanded` is false whenever an ancestor is collapsed, the walk only touches expanded, visible subtrees. As a result, collapsing a descendant never opens an ancestor that was closed before. `expandAll` and `collapseAll` remain plain delegations.

`scrollPathToVisible` currently computes `toViewRow(getTree().getRowForPath(path))`. For a path under a collapsed ancestor that gives -1. `getCellRect(-1, …)` yields an empty rectangle at y 0, so the table scrolls to the top, and a search match hidden in a collapsed branch is never shown. Now the method ignores null, calls `tree.makeVisible(path)` first like `JTree.scrollPathToVisible`, and scrolls only when the resulting view row is valid. For an already visible path the rectangle is the same as before. Its comment gets updated, since it now also expands ancestors.

`setSortable` replaces the table model, and a structural model change in `JTable` clears the row selection. The method now captures `getSelectionPaths()` before releasing the old model and restores them after `setModel` in both exits. The `flags == 0` early return keeps its position, with the restore placed just before it.

The tree and root are unchanged by that swap, so the captured paths stay valid. Under a sorted model they land on different view rows, which is exactly why the selection has to be carried by path.

In `decorateLabel`, the highlighted row now comes from `((TreeTable) table).getRowForPath(info.getPath())`, and the method returns early when that row is negative. For visible paths the result is the same as the inline mapping. For a hidden path the old code handed -1 to `toViewIndex`, whose handling of negatives I would rather not depend on.

Callers keep compiling. `toViewRow`, `toModelRow`, `getTree`, `getTreeModel` and `extractTreeModel` are untouched, and the new methods do not clash with `JTable`'s API, though it is worth checking that `EnhancedTable` does not already declare same-named methods. The only caller-visible differences are the ones asked for:
- the keys act on all selected rows;
- the selection follows nodes;
- sorting keeps the selection;
- `scrollPathToVisible` opens collapsed ancestors.

The new code needs imports for `ArrayList`, `Arrays`, `Comparator`, `List` and `TreeModel`. The class comment and the action's comment are mended to describe the path-based behaviour.

Tests should pin down several cases:
- The five-row example: collapse with rows 1 and 4 selected must not throw, and it must leave P and S selected at rows 1 and 2.
- Collapsing a parent together with a selected child leaves the parent collapsed and selected.
- `getSelectionPaths` round-trips through `setSelectionPaths` after `setSortable(true)`.
- `scrollPathToVisible` on a path whose parent is collapsed expands the parent.
- `getRowForPath(null)` is -1 and `getPathForRow(getRowCount())` is null.
- Recursive `collapsePath` leaves no expanded descendants under an expanded root.

@@ -12,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -25,12 +29,16 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A table that displays and edits a tree in its tree column.<br>
  * The rows come from a TreeTableModel built over a TreeNode2 root; the tree column
- * is rendered by a TreeTableCellRenderer.
+ * is rendered by a TreeTableCellRenderer.<br>
+ * Rows can be addressed by tree path: the path methods of this table translate between
+ * view rows and tree paths, so that selection and scrolling keep working on the same
+ * nodes while the table is sorted or nodes are expanded and collapsed.
  */
 public class TreeTable
 		extends EnhancedTable {
@@ -117,10 +125,86 @@
 	}
 
 	/**
-	 * scrolls the table so that the row of the given tree path is visible in the tree column
+	 * expands the collapsed ancestors of the given tree path and scrolls the table so that
+	 * the row of the path is visible in the tree column. A null path is ignored.
 	 */
 	public void scrollPathToVisible(TreePath path) {
-		scrollRectToVisible(getCellRect(toViewRow(getTree().getRowForPath(path)), convertColumnIndexToView(0), false));
+		if (path == null) {
+			return;
+		}
+		tree.makeVisible(path);
+		int row = getRowForPath(path);
+		if (row < 0) {
+			return;
+		}
+		scrollRectToVisible(getCellRect(row, convertColumnIndexToView(0), false));
+	}
+
+	/**
+	 * returns the tree path shown in the given view row, or null if the row does not exist
+	 */
+	public TreePath getPathForRow(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		return tree.getPathForRow(toModelRow(row));
+	}
+
+	/**
+	 * returns the view row that shows the given tree path, or -1 if the path is null
+	 * or not shown because one of its ancestors is collapsed
+	 */
+	public int getRowForPath(TreePath path) {
+		if (path == null) {
+			return -1;
+		}
+		return toViewRow(tree.getRowForPath(path));
+	}
+
+	/**
+	 * returns the tree paths of the selected rows in view order. The array is empty if no row is selected.
+	 */
+	public TreePath[] getSelectionPaths() {
+		int[] rows = getSelectedRows();
+		List<TreePath> paths = new ArrayList<TreePath>(rows.length);
+		for (int row : rows) {
+			TreePath path = getPathForRow(row);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+
+	/**
+	 * returns the tree path of the first selected row, or null if no row is selected
+	 */
+	public TreePath getSelectionPath() {
+		return getPathForRow(getSelectedRow());
+	}
+
+	/**
+	 * replaces the row selection with the rows of the given tree paths. Collapsed ancestors
+	 * of the paths are expanded first; null entries are ignored.
+	 * @see #getSelectionPaths()
+	 */
+	public void setSelectionPaths(TreePath... paths) {
+		if (paths != null) {
+			for (TreePath path : paths) {
+				if (path != null) {
+					tree.makeVisible(path);
+				}
+			}
+		}
+		selectRowsOfPaths(paths);
+	}
+
+	/**
+	 * replaces the row selection with the row of the given tree path.
+	 * @see #setSelectionPaths(TreePath...)
+	 */
+	public void setSelectionPath(TreePath path) {
+		setSelectionPaths(path);
 	}
 
 	@Override
@@ -211,6 +295,81 @@
 	}
 
 	/**
+	 * Expands the given path together with its ancestors. If recursive is true, every
+	 * descendant of the path is expanded as well. Leaves and null paths are ignored.
+	 * @see #collapsePath(TreePath, boolean)
+	 */
+	public void expandPath(TreePath path, boolean recursive) {
+		if (path == null) {
+			return;
+		}
+		tree.expandPath(path);
+		if (!recursive) {
+			return;
+		}
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(node, i);
+			if (!model.isLeaf(child)) {
+				expandPath(path.pathByAddingChild(child), true);
+			}
+		}
+	}
+
+	/**
+	 * Collapses the given path. If recursive is true, every descendant that is currently
+	 * expanded is collapsed first. A null path is ignored.
+	 * @see #expandPath(TreePath, boolean)
+	 */
+	public void collapsePath(TreePath path, boolean recursive) {
+		if (path == null) {
+			return;
+		}
+		if (recursive && tree.isExpanded(path)) {
+			TreeModel model = tree.getModel();
+			Object node = path.getLastPathComponent();
+			int count = model.getChildCount(node);
+			for (int i = 0; i < count; i++) {
+				TreePath child = path.pathByAddingChild(model.getChild(node, i));
+				if (tree.isExpanded(child)) {
+					collapsePath(child, true);
+				}
+			}
+		}
+		tree.collapsePath(path);
+	}
+
+	/**
+	 * replaces the row selection with the rows of the given paths without expanding anything.
+	 * Paths that are not shown are skipped.
+	 */
+	private void selectRowsOfPaths(TreePath[] paths) {
+		getSelectionModel().clearSelection();
+		if (paths == null) {
+			return;
+		}
+		for (TreePath path : paths) {
+			int row = getRowForPath(path);
+			if (row >= 0 && row < getRowCount()) {
+				addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * returns the given path or its nearest ancestor that is shown in a row, or null if none is shown
+	 */
+	private TreePath nearestVisiblePath(TreePath path) {
+		TreePath visible = path;
+		while (visible != null && tree.getRowForPath(visible) < 0) {
+			visible = visible.getParentPath();
+		}
+		return visible;
+	}
+
+	/**
 	 * @see #isTreeEditable()
 	 * @param editable
 	 * @see TreeCellEditor#setEditable(boolean)
@@ -252,17 +411,23 @@
 		tree.setCellRenderer(renderer);
 	}
 
+	/**
+	 * switches sorting on or off. The selected nodes stay selected.
+	 */
 	public void setSortable(boolean sort) {
+		TreePath[] selection = getSelectionPaths();
 		treeModel.release();
 		treeModel = new TreeTableModel(getTreeModel(), tree);
 		if (sort) {
 			SortedTreeTableModel m = new SortedTreeTableModel(treeModel, tree);
 			setModel(m);
 			if (flags == 0) {
+				setSelectionPaths(selection);
 				return;
 			}
 		}
 		setModel(treeModel);
+		setSelectionPaths(selection);
 	}
 
 	/**
@@ -286,7 +451,8 @@
 	}
 
 	/**
-	 * Expands or collapses the tree path of the selected row and restores the selection.
+	 * Expands or collapses the tree paths of all selected rows and keeps the selection on the
+	 * same nodes. A selected node hidden by a collapse is replaced by its nearest shown ancestor.
 	 */
 	private final class ExpandCollapseAction
 			extends AbstractAction {
@@ -299,22 +465,35 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int[] rows = getSelectedRows();
+			TreePath[] selection = getSelectionPaths();
 			int[] cols = getSelectedColumns();
-			TreePath path = tree.getPathForRow(toModelRow(getSelectedRow()));
-
-			if (expand) {
-				tree.expandPath(path);
-				if (flags != 0) {
+
+			TreePath[] targets = selection.clone();
+			if (!expand) {
+				// collapsing a path expands its parents, so the deepest paths go first
+				Arrays.sort(targets, new Comparator<TreePath>() {
+					public int compare(TreePath a, TreePath b) {
+						return b.getPathCount() - a.getPathCount();
+					}
+				});
+			}
+
+			for (TreePath path : targets) {
+				if (expand) {
+					tree.expandPath(path);
+					if (flags != 0) {
+						tree.collapsePath(path);
+					}
+				} else {
 					tree.collapsePath(path);
 				}
-			} else {
-				tree.collapsePath(path);
-			}
-
-			for (int row : rows) {
-				addRowSelectionInterval(row, row);
-			}
+			}
+
+			TreePath[] visible = new TreePath[selection.length];
+			for (int i = 0; i < selection.length; i++) {
+				visible[i] = nearestVisiblePath(selection[i]);
+			}
+			selectRowsOfPaths(visible);
 
 			for (int column : cols) {
 				addColumnSelectionInterval(column, column);
@@ -415,10 +594,9 @@
 			if (info == null) {
 				return;
 			}
-			int treeRow = ((TreeTable) table).getTree().getRowForPath(info.getPath());
-
-			if (table.getModel() instanceof RowMappingTableModel) {
-				treeRow = ((RowMappingTableModel) table.getModel()).toViewIndex(treeRow);
+			int treeRow = ((TreeTable) table).getRowForPath(info.getPath());
+			if (treeRow < 0) {
+				return;
 			}
 
 			if (row == treeRow && column == table.convertColumnIndexToView(info.getColumn())) {
